When a URL safety lookup fails, the errors it raises say too little about why. After all retries are used up the caller gets a bare "Retry fail" with no cause. A status outside 2xx, 4xx and 5xx is neither reported nor recorded and is retried at once without the usual delay. A 4xx is logged as a server error, and its message omits the status. A malformed body, or a reply missing urlid, url_type or is_fish, gives no hint of what came back. Each failure should name its reason.

requestJson runs up to MAX_RETRIES attempts. Each attempt checks the network, opens the connection and sorts the response code into three ranges. A 2xx has its body read and parsed, then the loop breaks. A 4xx throws UrlSafeException("Client error", responseCode), which is rethrown straight away. A 5xx throws a plain Exception that the generic catch logs before it sleeps and doubles the delay. If the counter reaches MAX_RETRIES, the method throws new Exception("Retry fail").

The weakest part is that last exception. Every failed attempt has a concrete reason: a timeout, a "Server error: 503", a JSON parse error. Only the log line sees that reason. The exception the caller receives has no cause and no text beyond "Retry fail". Anyone who has only the thrown exception, such as a crash report or an upstream handler, cannot tell a dead server from a garbled reply.

There is a second gap in the status sorting. The if/else-if chain covers only 200–299, 400–499 and 500–599. For any other code, the attempt falls out of the try without throwing. getResponseCode returns -1 for a reply it cannot read, and redirects are probably not followed across protocols. In those cases the finally block disconnects and the loop moves to the next attempt immediately. There is no sleep, no log line and no record of the failure. Three such replies in a row produce "Retry fail" within a few milliseconds, and no trace of the status survives.

I want each failed attempt to leave a reason behind and the final exception to carry it. A local lastError, declared next to beginTime, is set in the generic catch. The final throw becomes "Retry fail after " + MAX_RETRIES + " attempts, last error: " + lastError.getMessage(), with lastError passed as the cause through the standard Exception(String, Throwable) constructor. The message still starts with "Retry fail", so anything matching on that prefix keeps working. I also considered collecting every attempt's error. The attempts usually fail the same way, though, and the cause chain already gives the full stack of the last one, so keeping only the last is enough.

For the unknown status codes I add a final else branch. It logs "unexpected status" and throws Exception("Unexpected status: " + responseCode). Unknown codes then take the same path as a 5xx: logged, recorded, delayed and retried. I could have made them fail fast the way a 4xx does. But a -1 from a cut-off reply is as transient as a 503, and the existing javadoc already treats "any other exception" as retryable, so retrying matches the method's intent. Once that branch exists, every non-2xx path throws and every 2xx path either breaks or throws into the generic catch. The final throw can therefore only be reached with lastError set. I still guard against null so the message never contains the word null.

For example, take a server that answers 302 three times. Today the three attempts run back to back, nothing is logged about the status, and the caller gets "Retry fail" with a null cause. Afterwards each attempt logs and throws "Unexpected status: 302" and sleeps the growing delay, for instance 1400, then 2800, then 5600 ms. The sleep after the third attempt already happens for 5xx today. The caller then gets "Retry fail after 3 attempts, last error: Unexpected status: 302", with that exception as its cause.

The 4xx branch has two small faults. Its log line says "server error" even though it handles client errors, and the UrlSafeException message is just "Client error". The status travels as the second argument, but anyone printing the exception sees only the text. I change the log text to "client error" and the message to "Client error: " + responseCode. The exception type and code stay the same, so callers that branch on UrlSafeException or its code behave as before. For a 404 the message now reads "Client error: 404".

A 2xx body that is not valid JSON currently throws a JSONException whose text only names a position in an unseen string. I wrap the parse and rethrow as Exception, giving the status, the body length and the original message, with the JSONException as the cause. This exception still reaches the generic catch, so the documented retry on a parse error is unchanged. It also becomes lastError, so a reply that stays malformed through all attempts is named in the final "Retry fail" text. I deliberately leave the body itself out of this message, since the body is large in exactly this failure case.

In query, a reply that parses but lacks a field throws a JSONException such as "No value for is_fish". That does not say which reply it came from. The javadoc promises a JSONException in this case, so I keep the type and only improve the text. The three reads go into one try, and the catch throws new JSONException("Unexpected response " + resultJson + ": " + e.getMessage()). verdict becomes a final local that is assigned inside the try. Because the catch always throws, it is definitely assigned afterwards, and the Unknown/Safe/Unsafe mapping below does not need to change. For a reply {"urlid":"a1","url_type":3}, the message becomes Unexpected response {"urlid":"a1","url_type":3}: No value for is_fish. Here the reply is small and already parsed, so including it helps. JSONException needs a new import beside JSONObject.

Some things stay as they are. The "Network unavailable" UrlSafeException paths are unchanged, because I cannot be sure UrlSafeException allows a cause to be attached after construction. The "Empty response" check is already specific. The request URL, the query parameters and the retry timing for 5xx and exceptions are unchanged. The retry log line changes from a zero-based "retry count" to "attempt n/MAX_RETRIES", which is only log text.

Tests should pin down several cases. A local server that answers 302 should produce a "Retry fail after 3 attempts" exception whose cause has the message "Unexpected status: 302". A 503 every time should produce a cause of "Server error: 503". A 404 should give a UrlSafeException with code 404 and message "Client error: 404", after exactly one request. A 200 with body "not json" should be retried and end with a cause whose message includes "status 200". A 200 whose JSON lacks url_type should raise a JSONException that names the field and contains the reply. A well-formed reply should still map is_fish 0, 1, 2 and other values as before.

@@ -27,6 +27,7 @@
 
 import ks.cm.antivirus.utils.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudUrlSafeQuery implements IUrlSafeQuery {
@@ -93,13 +94,17 @@
     /**
      * Tries up to MAX_RETRIES times. A 2xx reply has its lines joined without line breaks and
      * parsed; an empty body returns null. A 4xx reply or a lost network throws UrlSafeException at
-     * once with no retry. A 5xx reply or any other exception, including timeouts and JSON parse
-     * errors, sleeps and retries.
+     * once with no retry; the 4xx message carries the status. A 5xx reply, any other status
+     * (including 1xx, 3xx and -1 for an unreadable reply) and any other exception, including
+     * timeouts and JSON parse errors, sleep and retry. When every attempt fails the "Retry fail"
+     * exception names the last failure and carries it as its cause.
      */
     private JSONObject requestJson(String urlPath, String params) throws Exception {        
         JSONObject result = null;
         HttpURLConnection connection = null;
         long beginTime = System.currentTimeMillis();    
+        // Remembers why the latest attempt failed so the final failure can report it.
+        Exception lastError = null;
         // Starts between 1000 and 1999 ms and doubles after each failed attempt, e.g. 1400, then
         // 2800, then 5600 ms.
         long delay = random.nextInt(RETRY_DELAY_MS) + RETRY_DELAY_MS;   
@@ -134,7 +139,12 @@
                         } 
                         
                         if (sb.length() != 0) {
-                            result = new JSONObject(sb.toString());
+                            try {
+                                result = new JSONObject(sb.toString());
+                            } catch (JSONException e) {
+                                // Still retried by the generic catch below, but now says what failed.
+                                throw new Exception("Malformed response body (status " + responseCode + ", " + sb.length() + " chars): " + e.getMessage(), e);
+                            }
                         }
                         
                         if (result != null) {
@@ -142,17 +152,22 @@
                         }
                         break;
                     } else if (400 <= responseCode && responseCode <= 499) {
-                        DebugLog.error(LOG_TAG, "[UrlSafeQuery.request] server error, status: " + responseCode + " , spend: " + (System.currentTimeMillis() - beginTime) + "ms ");
-                        throw new UrlSafeException("Client error", responseCode);
+                        DebugLog.error(LOG_TAG, "[UrlSafeQuery.request] client error, status: " + responseCode + " , spend: " + (System.currentTimeMillis() - beginTime) + "ms ");
+                        throw new UrlSafeException("Client error: " + responseCode, responseCode);
                     } else if (500 <= responseCode && responseCode <= 599) {
                         DebugLog.error(LOG_TAG, "[UrlSafeQuery.request] server error, status: " + responseCode + " , spend: " + (System.currentTimeMillis() - beginTime) + "ms ");
                         throw new Exception("Server error: " + responseCode);
+                    } else {
+                        // 1xx, 3xx and -1 (unreadable reply) used to fall through and retry silently.
+                        DebugLog.error(LOG_TAG, "[UrlSafeQuery.request] unexpected status: " + responseCode + " , spend: " + (System.currentTimeMillis() - beginTime) + "ms ");
+                        throw new Exception("Unexpected status: " + responseCode);
                     }                                                        
             } catch (UrlSafeException e) {
                 DebugLog.error(LOG_TAG, "[UrlSafeQuery.request] service exception: " + e);
                 throw e;                                                    
             } catch (Exception e) {
-                DebugLog.error(LOG_TAG, "[UrlSafeQuery.request] retry count:" + i + ", exception: " + e);
+                lastError = e;
+                DebugLog.error(LOG_TAG, "[UrlSafeQuery.request] attempt " + (i + 1) + "/" + MAX_RETRIES + " failed, exception: " + e);
                                   
                 // Rechecked after a failure so a dropped connection ends the retries with
                 // UrlSafeException instead of sleeping.
@@ -170,7 +185,9 @@
                 
         // Reached with i equal to MAX_RETRIES only when every attempt failed.
         if (i == MAX_RETRIES) { 
-            throw new Exception("Retry fail");
+            // Every non-2xx path throws, so lastError is set by the time all attempts are used up.
+            throw new Exception("Retry fail after " + MAX_RETRIES + " attempts, last error: "
+                    + (lastError != null ? lastError.getMessage() : "unknown"), lastError);
         }
         
         return result;
@@ -223,12 +240,19 @@
         }
         
         final UrlSafeResult result = new UrlSafeResult();
-        result.urlId = resultJson.getString("urlid");
-        // url_type: the page's UrlCategory code (-1 Others)
-        result.urlType = resultJson.getInt("url_type");
-        
-        // is_fish: 0 safe, 1 very unsafe, 2 unsafe
-        final int verdict = resultJson.getInt("is_fish");
+        final int verdict;
+        try {
+            result.urlId = resultJson.getString("urlid");
+            // url_type: the page's UrlCategory code (-1 Others)
+            result.urlType = resultJson.getInt("url_type");
+
+            // is_fish: 0 safe, 1 very unsafe, 2 unsafe
+            verdict = resultJson.getInt("is_fish");
+        } catch (JSONException e) {
+            // Keeps the JSONException type callers already get, but shows the reply that lacked
+            // the field or had it in the wrong type.
+            throw new JSONException("Unexpected response " + resultJson + ": " + e.getMessage());
+        }
         // Any verdict other than 0, 1 or 2 maps to Unknown.
         if (verdict == 2) {
             result.safetyLevel = SafetyLevel.Unsafe;
